The forward jump playlist can be inspected without jumping, and its head can be dropped quietly. The backward playlist has neither. A caller that wants to show or pre-load the "previous" target, or skip one previous target, can only call jumpToPreviousEvent, which plays it and notifies listeners. Backward navigation should offer the same peek and silent skip that forward navigation already has.

Today the forward playlist has three entry points. jumpToNextEvent consumes the head, plays it through onEventToPlayFound and notifies listeners. nextEvent peeks at index 0 and returns null when the list is empty. removeNextEventInForwardJumpPlaylist drops the head without notifying anyone. The backward playlist only has jumpToPreviousEvent, which removes the last element and plays it. The backward list keeps the previous target at its tail, because jumpToPreviousEvent removes from the end. So a player UI can label or pre-buffer the next event but not the previous one, and it cannot skip a previous target it already knows it does not want.

I will add a peek and a silent removal for the backward list. Both work on the tail, so they pick the same element jumpToPreviousEvent would take. One option is to copy the pattern of nextEvent exactly: an existence check, then a get. For the tail that pattern is fragile. The index is size() - 1, and the result callbacks replace the list with a separate clear and then addAll. A result arriving between the size read and the get could empty the list and make get throw. backwardJumpPlaylist is a Collections.synchronizedList, so I hold its own lock around the emptiness check, the size read and the get or remove. The individual clear and addAll calls take that same lock, so inside my block the list cannot change. I leave nextEvent and removeNextEventInForwardJumpPlaylist as they are. Index 0 with a prior check is the existing behaviour, and this task does not ask to change it.

The new removal does not notify listeners. That matches the forward counterpart, whose comment says it consumes the head without notifying. A caller that wants a notification can still call jumpToPreviousEvent. jumpToPreviousEvent itself does not change.

Here is an example. Suppose the backward playlist holds A (start 10000) and B (start 40000) in the default ascending start order. Today a caller can only jump, which plays B and leaves [A]. With the new methods, previousEvent returns B and the list stays [A, B]. Calling removePreviousEventInBackwardJumpPlaylist leaves [A], and then previousEvent returns A. Another removal empties the list, after which previousEvent returns null and a further removal does nothing. backwardJumpEventExists already reports emptiness the same way, so the two stay consistent.

Tests should pin down four things: the peek returns the tail without shrinking the list, the removal drops exactly the tail, neither method fires onJumpPlaylistUpdated, and both are safe on an empty list. No caller needs changes. The existing calls to jumpToPreviousEvent and backwardJumpEventExists keep their behaviour.

@@ -262,6 +262,20 @@
         return forwardJumpEventExists() ? forwardJumpPlaylist.get(0) : null;
     }
 
+    /**
+     * Peeks at the backward tail, the target jumpToPreviousEvent would use, without consuming it;
+     * returns null when the playlist is empty.
+     */
+    public EventDb previousEvent() {
+        // The check and the read happen under the list's own lock, so a playlist result arriving
+        // in between cannot empty the list after the size was taken.
+        synchronized (backwardJumpPlaylist) {
+            return backwardJumpPlaylist.isEmpty()
+                    ? null
+                    : backwardJumpPlaylist.get(backwardJumpPlaylist.size() - 1);
+        }
+    }
+
     public boolean isCloseToEndOfEvent() {
         // Copied to a local so the null check and the later read use the same event.
         EventDb event = currentEvent;
@@ -298,6 +312,16 @@
         if (forwardJumpEventExists()) {
             // Consumes the head without notifying listeners, unlike jumpToNextEvent.
             forwardJumpPlaylist.remove(0);
+        }
+    }
+
+    public void removePreviousEventInBackwardJumpPlaylist() {
+        // Consumes the tail without notifying listeners, unlike jumpToPreviousEvent. The lock keeps
+        // the size read and the removal consistent with concurrent playlist results.
+        synchronized (backwardJumpPlaylist) {
+            if (!backwardJumpPlaylist.isEmpty()) {
+                backwardJumpPlaylist.remove(backwardJumpPlaylist.size() - 1);
+            }
         }
     }
 
